Programme titles in the horizontal EPG are always drawn at full text size, so any title wider than its programme box is cut off with an ellipsis straight away. For short programmes this hides words that would fit if the text were slightly smaller.

A title that is too wide should be drawn smaller, down to three quarters of its normal size, so that more of it can be read. The ellipsis should remain only for titles that still do not fit. Titles that fit today must look the same, and a text size set explicitly must still count as the normal one.

The title view is set up once: bold white text, a single line, and an ellipsis at the end when the width runs out. Nothing relates the text size to the room the programme has. A title that is a few pixels too wide is treated like one that is three times too wide, and both lose their ending at full size. In a grid where the box width probably follows the programme's duration, short programmes suffer most.

The size can only be chosen once the width is known, and that is at measure time. In `setTitle` the view may not even have a parent: the caller creates it, sets the title and only then adds it with `createLayoutParams`. So `onMeasure` is the right place. It receives the width limit, I subtract the horizontal padding, look for the largest size at which the title fits, and let the normal measuring continue. That also covers a later change of title or box width, because either one leads to a new measurement from the normal size.

The obvious alternatives are weaker. A smaller fixed size in `initStyle` would shrink every title, including those that fit. Dropping the single line and letting the text wrap would make the view taller, and it is anchored to the bottom below the times line, so it would probably run into that line. The platform's own automatic text sizing needs a recent Android version and is not meant for a view whose width wraps its content, which is how this one is laid out. A small search of my own has neither restriction.

Take density 2, where the side padding is 14 pixels each, a box 200 pixels wide and a normal text size of 28 pixels. That leaves 172 pixels for text. Suppose a title needs 190 pixels at size 28 and its width scales roughly with the size. Today it is cut. With the change, 26 still needs about 177 pixels, 25 needs about 170, so it is drawn whole at 25. A title needing 400 pixels at full size still needs about 300 at the floor of 21, so it is drawn at 21 and keeps its ellipsis, but more of its letters show. A title needing 150 pixels stays at 28.

Changing the text size asks for a new layout, so doing it carelessly while measuring could keep the view busy forever. I therefore try the sizes on a copy of the paint and touch the view only when the result differs from its current size. Resetting the view to full size first and then shrinking it would request a layout every time. The parent may also measure twice, the second time with the width the first pass produced. The search should settle on the same size then: larger sizes failed against a limit at least as wide, and the chosen size fits the width it asked for itself.

The view now needs to remember its normal size separately from the size it is drawn at. I read it in `initStyle`, after the superclass constructor has applied any attributes. If somebody later calls `setTextSize`, the next measurement would silently overwrite it, so I override the two-argument form to update the remembered value; the one-argument form goes through it. My own shrinking calls the superclass method directly, otherwise the reduced size would become the new normal and titles could never grow back.

When the parent gives no width limit, the normal size applies. If the limit is smaller than the padding, the search simply ends at the floor, which does no harm because nothing is readable there anyway. The floor itself is a judgement: at three quarters the text should remain legible, and going much lower would trade a cut title for an unreadable one. The comment about long titles being cut has to change too, since cutting becomes the last resort.

A test should measure the view with an at-most width and check four things: a short title keeps its size, a slightly long one ends up smaller but not below the floor, a very long one stops exactly at the floor, and a shrunken title returns to normal size when it is measured with more room. It is also worth checking that an explicit `setTextSize` survives a measurement with ample width.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +18,10 @@
  */
 public class ShowTitle extends TextView {
 
+    private static final float MIN_TEXT_SCALE = 0.75f;   // Kleinste Textgröße im Verhältnis zur normalen Größe
+
     private float scale = 1f;   // DPi-Anpassung für Low und High Density Screens
+    private float normalTextSize;   // Textgröße in Pixeln, solange der Titel in die Breite passt
 
     public ShowTitle(Context context) {
         super(context);
@@ -40,7 +46,9 @@
         this.setTextColor(Color.WHITE);
         this.setTypeface(null, Typeface.BOLD);
         this.setSingleLine(true);
-        // Long titles are cut to one line ending in an ellipsis instead of wrapping.
+        this.normalTextSize = this.getTextSize();
+        // Long titles never wrap: onMeasure shrinks them first, and only what still does not fit
+        // at the smallest size is cut with an ellipsis.
         this.setEllipsize(TextUtils.TruncateAt.END);
         // 7dp on both sides and 2dp at the bottom; at density 2 this is 14, 0, 14 and 4 pixels.
         this.setPadding((int) (7f * scale), 0, (int) (7f * scale), (int) (2f * scale));
@@ -58,6 +66,44 @@
         this.setText(item.getTitle());
     }
 
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        this.normalTextSize = this.getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        float size = this.normalTextSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = this.findFittingTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight());
+        }
+        // Every change requests another layout, so only a real difference is applied.
+        if (size != this.getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sucht die größte Textgröße, bei der der Titel in die verfügbare Breite passt.
+     *
+     * @param available Verfügbare Breite für den Text in Pixeln.
+     * @return Die Textgröße in Pixeln, mindestens MIN_TEXT_SCALE der normalen Größe.
+     */
+    private float findFittingTextSize(final int available) {
+        final float smallest = this.normalTextSize * MIN_TEXT_SCALE;
+        final TextPaint paint = new TextPaint(this.getPaint());
+        float size = this.normalTextSize;
+        paint.setTextSize(size);
+        while (size > smallest && Math.ceil(Layout.getDesiredWidth(this.getText(), paint)) > available) {
+            size = Math.max(size - 1f, smallest);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
     /**
      * Die Layout Parameter werden gesetzt, damit das TextView Sub-Element des RelativeLayouts genutzt werden kann.
      *
